The server list frame spells out the same two rules in more than one place. The rule for which buttons are enabled (Connect, Remove and Edit need a selected entry, Add needs text in the address field) is written out in full at the end of the action handler and again when the frame is shown for a session. The fallback IRC port appears once as a number when connecting and once as a string when adding an entry. If one copy is changed and the other is not, they drift apart. Each rule should live in one place, and the frame should behave exactly as it does now.

Two pieces of this frame's knowledge are written out twice. The first is the button state rule. At the end of actionPerformed, selected is computed from serverList.getSelectedIndex() >= 0. Connect, Remove and Edit are enabled from it, and Add is enabled when addressField holds text. showForSession repeats the same five statements line for line before it shows the frame. The second is the fallback port. The Connect branch starts port at the int 6667 and keeps it when the entry has no port or a non-numeric one. The Add branch starts its port at the string "6667" when it normalizes an entry to host:port. Nothing ties these copies together. A change to one, such as a different default port or an extra button, would leave the other behind.

For the button rule I want one package-private method, updateButtons, that holds the five statements and the comment explaining them. The end of actionPerformed and showForSession will both call it. The comment at the end of actionPerformed moves into the method, and the "Enable/disable" comments stay at the call sites so the flow still reads the same. The Enter branch in the address field already says its nested Add call also updates the buttons. That stays true, because the nested call reaches the same tail and calls updateButtons.

I am deliberately leaving itemStateChanged and keyReleased alone, even though they also touch button states. itemStateChanged only enables Connect, Remove and Edit when an item becomes SELECTED. It never disables them and never touches Add. keyReleased only updates Add. Routing either through updateButtons would change what they do, for example by disabling buttons on deselection. That is a behaviour change and not a simplification, so those two handlers keep their narrower updates.

For the port I want a static final int DEFAULT_PORT = 6667 next to the fields. The Connect branch will initialise port from it. The Add branch will use String.valueOf(DEFAULT_PORT), which is exactly the text "6667", so the normalized entries written to the list stay byte for byte the same. That matters because the list entries are the host:port strings the user sees and that the Remove branch later cuts at the colon. The comment above the Connect port still gives the "host:abc" example. I will reword its first line to name the constant, and its example with 6667 remains correct.

I considered going further and sharing the host:port parsing itself between Connect and Add. The two do not agree, though. Connect trims, returns a null host for an empty entry and silently drops a non-numeric port. Add keeps whatever follows the colon as text, so "host:abc" is stored as "host:abc". Merging them would change one side's results. Only the shared constant is truly common, so only the constant is shared.

Some examples, before and after. Typing "host" and pressing Add stores "host:6667" in both versions, because the string built from DEFAULT_PORT is "6667". Connecting to a selected entry "host:abc" parses to port 6667 in both versions, because parseInt throws and port keeps its starting value. When the last entry is removed, getSelectedIndex() returns -1 at the tail, so Connect, Remove and Edit become disabled. Add stays enabled exactly when addressField is non-empty, the same as before.

Edge cases stay as they are. The Connect branch still returns before the tail, so it still skips the button update. showForSession still sets session first and updates the buttons before requestFocus and setVisible. The test code builds ActionEvents for addButton, connectButton and removeButton and passes them to actionPerformed. Those fields and that method keep their names and signatures. The new method and constant are additions, and no caller has to change.

A test should pin the tail behaviour. Fire Add with some text in addressField, and check that the new entry is selected and that Connect, Remove and Edit are enabled. Then fire Remove, and check that those three become disabled once nothing is selected. A second case should check that Add on a bare host stores the entry with ":6667" appended. That ties the stored format to DEFAULT_PORT.

@@ -38,6 +38,10 @@
      * opens a new connection.
      */
     IrcClient session; // current connection we are dealing with
+    /**
+     * The IRC port used when a server entry does not name one.
+     */
+    static final int DEFAULT_PORT = 6667;
 
 /**
  * Create our server list frame.
@@ -187,9 +191,9 @@
         
             // Get host name and port number
             String host = null;
-            // 6667 is used when the entry has no port or the port is not a number. For example,
-            // "host:7000" gives port 7000, and "host:abc" keeps 6667.
-            int port = 6667;
+            // DEFAULT_PORT is used when the entry has no port or the port is not a number. For
+            // example, "host:7000" gives port 7000, and "host:abc" keeps 6667.
+            int port = DEFAULT_PORT;
             if (url.length() != 0) {
                 StringTokenizer stk = new StringTokenizer(url, ":");
                 host = stk.nextToken();
@@ -278,7 +282,7 @@
             if (button == addButton) {
                 // Get new host name
                 String host = addressField.getText();
-                String port = "6667";
+                String port = String.valueOf(DEFAULT_PORT);
                 StringTokenizer stk = new StringTokenizer(host, ":");
                 if (stk.hasMoreTokens()) host = stk.nextToken();
                 if (stk.hasMoreTokens()) port = stk.nextToken();
@@ -333,12 +337,7 @@
         }
         
         // Enable/disable appropriate buttons
-        boolean selected = serverList.getSelectedIndex() >= 0;
-        // Connect, Remove and Edit need a selected entry. Add needs text in the field.
-        connectButton.setEnabled(selected);
-        removeButton.setEnabled(selected);
-        editButton.setEnabled(selected);
-        addButton.setEnabled(addressField.getText().length() > 0);
+        updateButtons();
     }
 
 /**
@@ -380,14 +379,23 @@
         this.session = session;
         
         // Enable/disable buttons
+        updateButtons();
+        
+        // Show ourselves
+        this.requestFocus();
+        this.setVisible(true);
+    }
+
+/**
+ * Enable or disable the buttons to match the list selection and the address field.
+ */
+    void updateButtons()
+    {
+        // Connect, Remove and Edit need a selected entry. Add needs text in the field.
         boolean selected = serverList.getSelectedIndex() >= 0;
         connectButton.setEnabled(selected);
         removeButton.setEnabled(selected);
         editButton.setEnabled(selected);
         addButton.setEnabled(addressField.getText().length() > 0);
-        
-        // Show ourselves
-        this.requestFocus();
-        this.setVisible(true);
     }
 }
